The `shows` check decodes the whole expected drawable every time it runs, even when the view holds no bitmap at all or holds one of a different size. The panel tests call it repeatedly, including on the negative checks. Those cases should be answered without paying for a full pixel decode.

The helper first calls `BitmapFactory.decodeResource` on the expected drawable, and only then checks whether the view's drawable is a `BitmapDrawable` and compares the two with `sameAs`. So a full decode of every pixel always happens. That includes two cases where the answer is already settled. One is a null or non-bitmap drawable, which the `instanceof` check rejects anyway. The other is a bitmap whose width or height differs from the resource's, which `sameAs` rejects on size before looking at any pixel. The panel tests lean on this helper for both positive and negative checks. The object test, for instance, asserts `assertFalse(shows(...))` while the loading dialog is up, and that is exactly the case where the decode is usually wasted.

I want to keep the comparison itself, pixels via `sameAs` against a freshly decoded resource, because that is what makes the check meaningful. What changes is the order. The `instanceof` test goes first and returns false straight away. Next, the resource is read with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If these differ from the view bitmap's size, the answer is false. Only when the sizes agree does the full decode and `sameAs` run. Keeping a store of decoded bitmaps across calls would also avoid the cost, but it would hold memory between tests. It would also drop the "decoded afresh" guarantee the comment promises.

On the edge cases: if the resource cannot be decoded as a bitmap, the bounds pass leaves `outWidth` at -1. That mismatches any real bitmap, so the answer is false, which is the same result `sameAs(null)` gives today. Both decodes go through `decodeResource` with the same resources, so density scaling probably applies to the bounds just as it does to the full decode. A size match therefore still leads to the same pixel comparison as before. The javadoc needs to say that a non-bitmap drawable now costs no decode and that size is checked first.

Take a view with a null drawable. Today the resource is fully decoded and the result is false. Afterwards the result is false with no decode. Now take a view showing a 100 by 100 bitmap checked against a 120 by 80 resource. Today that is a full decode followed by a size-based false. Afterwards it is a bounds-only read and false. When the right drawable is shown, both the bounds read and the full decode run, and the result stays true.

@@ -60,12 +60,25 @@
 
     /**
      * Compares pixels, not resource ids: the expected drawable is decoded afresh and matched with
-     * sameAs. The result is false for any drawable that is not a BitmapDrawable, null included.
+     * sameAs. The result is false for any drawable that is not a BitmapDrawable, null included,
+     * and then nothing is decoded; the resource's size is read before its pixels, so a bitmap of
+     * another size is rejected without a full decode.
      */
     static boolean shows(ImageView view, int drawableId) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap actual = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Reading only the bounds is cheap and settles a size mismatch, which sameAs would reject
+        // anyway.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(view.getResources(), drawableId, bounds);
+        if (bounds.outWidth != actual.getWidth() || bounds.outHeight != actual.getHeight()) {
+            return false;
+        }
         Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawableId);
-        return view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+        return actual.sameAs(expected);
     }
 
     /** What view shows, drawn into a new bitmap. */
